Encrypting a card freezes the screen. When a MIFARE Classic card is tapped, connecting, authenticating and writing both blocks all run on the UI thread. The toolbar, the section field and the back button stop responding until the card answers. A slow or badly placed card can make Android offer to close the app.

The card work should run in the background so the screen stays responsive. While a card is being written, the section cannot change and another tap is not taken as a second job. The outcome messages and the success sound stay as they are.

Today processIntent runs on the main thread, because onNewIntent is delivered there. It reads the section text, gets the MifareClassic handle, derives mDynamicKey from the UID, and then calls writeKey and writeData in sequence on that thread. writeKey calls mfc.connect(), authenticateSectorWithKeyA with MifareClassic.KEY_DEFAULT, and writeBlock on the trailer. writeData then authenticates again with the new key A and calls writeBlock on the sector's first block. Each of these is a blocking radio round trip. They all run back to back while the UI thread can do nothing else, so the activity is frozen for the whole exchange. If the card is held poorly and a call waits on its timeout, the freeze can last long enough to trigger an application-not-responding prompt.

The fix is to do the card I/O on a worker thread and come back to the UI thread only to report. Everything that reads views stays on the UI thread before the worker starts. That covers reading sectionEt, the empty-section check, the MifareClassic.get null check and deriving the key. processIntent parses the section once into a final int. It captures the derived key and the MifareClassic in final locals, and then starts a plain Thread named "card-encrypt". Inside that thread the order is unchanged: writeKey first, and writeData only when writeKey returns true. This keeps the existing rule that the connection writeKey leaves open is the one writeData uses and closes.

I considered running only writeData in the background. That does not help, because connect and the first authentication in writeKey are just as blocking. I also considered an executor or an AsyncTask-style helper. The activity already handles everything with anonymous listeners and direct calls, and it runs at most one job at a time. A single short-lived Thread plus runOnUiThread is the smallest change that fits the file's style and needs no new imports.

Moving the work off the UI thread creates two new concerns. The first is feedback. writeKey and writeData currently call ToastHelper and playTips directly. Toasts and sound playback are UI-side work and should not be started from a worker. So every message goes through a small helper that takes a string resource id and an error flag and posts the call to runOnUiThread. That helper picks showStringErr or showString exactly as each call site does today. The tips message in writeKey stays an error toast. The text_encrypt_fail messages in both catch blocks and in the failed-authentication branch of writeData stay plain toasts. Success has its own posted helper that shows text_encrypt_success and then calls playTips, in the same order as now. getString is called inside the posted runnable, so resource lookup also happens on the UI thread.

The second concern is overlapping taps. Today a second tap cannot start a second write, because the UI thread is busy and onNewIntent simply waits its turn. With the work in the background, a user could tap another card, or the same card again, while the first write is still in flight. That would start a second worker. The two workers would share secret_key, whose RF_BUF is mutated in writeData (bytes 6 and 7 are set, AppMg_JiaMi(8) runs, and the buffer is cleared only after a successful write). They would also both assign mDynamicKey. Running two at once would mix their buffer contents. So a boolean tracks whether a write is running, and processIntent returns at once while it is set. The flag is read and set only on the UI thread. It is set in processIntent just before the thread starts, and cleared from a runnable the worker posts in its finally block. A plain field is therefore enough, with no volatile or locking.

The same switch disables sectionEt for the duration of the write. The section number is already captured before the worker starts, so editing the field mid-write would not affect the card. It would only persist a new value through the TextWatcher and mislead the user about which sector was written. Disabling the field also gives visible feedback that something is in progress. No new string resource is needed. I deliberately do not show a "busy" toast for the ignored tap, because there is no existing string for it. The greyed-out field already signals the state.

Because the worker clears the flag in a finally block, the activity recovers even when writeKey or writeData return early on an authentication failure or catch an exception. Both methods already catch Exception around the card calls, and writeKey's finally closes the connection when it does not succeed. That behaviour is untouched. The one code path outside a try in writeData is the key copy and RF_BUF preparation before the connection work. An unexpected runtime exception there would crash the process from the worker just as it would have from the main thread. The finally still posts the reset, but that is not a new guarantee I should lean on.

writeData used to read the mDynamicKey field directly. The worker now runs while the UI thread is free, so I pass the captured key into writeData as a parameter. Then it uses exactly the bytes that writeKey wrote, even if the field is reassigned later. The field is still assigned in processIntent as before. The six copied bytes are the same ones writeKey puts into the trailer as key A, so the comment on that copy stays true. writeKey already receives the key as a parameter and needs no signature change.

Consider a tap with the section field at "2" on a factory card. Today the UI thread blocks through connect, default-key authentication, and the write of the trailer at block 11, which is 8 + 4 - 1. It then authenticates with the new key A and writes block 8. Only after all of that do the success toast and sound appear and the screen respond again. With the change, the field greys out immediately and the worker performs the same calls on blocks 11 and 8. The success toast and sound are posted when block 8 is written, and the field is re-enabled. If a second card is tapped during that window, processIntent returns before reading anything, and no second connection is opened.

Consider the same tap on a card whose sector 2 no longer accepts the default key. Today authenticateSectorWithKeyA returns false, the tips error toast appears, and the connection is closed in finally, all on the UI thread. Now the same branch runs on the worker. The tips toast is posted as an error toast, finally still closes the connection, writeData is skipped, and the field comes back enabled.

Nothing a caller or stored data depends on changes. The "card_encrypt_section" setting is still written by the TextWatcher in the same form. Block numbers, trailer bytes and keys are identical. writeKey keeps its signature. writeData changes signature, but it is private and called only from processIntent. The header comment at the top of the file describes the connection hand-off and needs a sentence saying the card work runs on a worker thread with results posted back. The old comment about writeData running only after writeKey succeeds moves inside the worker, where it still holds.

A test should pin down several things. It should confirm that processIntent returns without blocking and that the card calls happen off the main looper. A second intent delivered while a write is pending must not open another connection. The field must be disabled during the write and enabled again on success, on an authentication failure, and on an exception from writeBlock. Each outcome should still produce its current toast, and playTips should be called exactly once, only on success.

@@ -4,7 +4,9 @@
  * and persisted in Settings. For each tag, processIntent derives mDynamicKey from the UID.
  * writeKey authenticates with the default key and rewrites the sector trailer. Only if that
  * succeeds does writeData authenticate with the new key and write the sector's first block. The
- * connection that writeKey opens stays open for writeData, which closes it.
+ * connection that writeKey opens stays open for writeData, which closes it. Both run on a worker
+ * thread so the UI stays responsive, and their messages are posted back to the UI thread. While a
+ * write is running the section field is disabled and further taps are ignored.
  */
 package com.mivovik.handmachine.activity;
 
@@ -37,6 +39,9 @@
     private Secret_Key secret_key = new Secret_Key();
 
     private EditText sectionEt;
+
+    //是否正在写卡，只在主线程读写
+    private boolean mWriting = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +129,9 @@
     }
 
     private void processIntent(Intent intent) {
+        // A write is already running on the worker thread. A second one would share secret_key's
+        // buffer, so the tap is ignored until the first one finishes.
+        if (mWriting) return;
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         byte[] uid = tag.getId();
         String section = sectionEt.getText().toString();
@@ -143,27 +151,84 @@
 
         mDynamicKey = secret_key.getDynamicKey(uid);
 
-        // writeData runs only after writeKey returns true, because only then is mfc still
-        // connected and the new key in place.
-        boolean isSuccess = writeKey(mfc, Integer.valueOf(section), mDynamicKey);//写密钥,修改密钥存储区
-        if (isSuccess) {
-            writeData(Integer.valueOf(section), mfc);
-        }
-    }
-
-    /**
-     * 写卡
-     */
-    private void writeData(int section, MifareClassic mfc) {
+        final int sectionNo = Integer.valueOf(section);
+        final byte[] dynamicKey = mDynamicKey;
+        final MifareClassic card = mfc;
+        setWriting(true);
+        // connect, authenticate and writeBlock block until the card answers, so they run on a
+        // worker thread instead of the UI thread. The writing state is reset on the UI thread
+        // whatever the outcome.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // writeData runs only after writeKey returns true, because only then is mfc
+                    // still connected and the new key in place.
+                    boolean isSuccess = writeKey(card, sectionNo, dynamicKey);//写密钥,修改密钥存储区
+                    if (isSuccess) {
+                        writeData(sectionNo, card, dynamicKey);
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setWriting(false);
+                        }
+                    });
+                }
+            }
+        }, "card-encrypt").start();
+    }
+
+    /**
+     * 切换写卡状态，写卡期间锁定扇区输入框
+     */
+    private void setWriting(boolean writing) {
+        mWriting = writing;
+        sectionEt.setEnabled(!writing);
+    }
+
+    /**
+     * 在主线程显示提示，写卡线程通过它反馈结果
+     */
+    private void showOnUi(final int resId, final boolean isErr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isErr)
+                    ToastHelper.showStringErr(mContext, getString(resId));
+                else
+                    ToastHelper.showString(mContext, getString(resId));
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示加密成功并播放提示音
+     */
+    private void showSuccessOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showString(mContext, getString(R.string.text_encrypt_success));
+                playTips();
+            }
+        });
+    }
+
+    /**
+     * 写卡，在写卡线程中调用
+     */
+    private void writeData(int section, MifareClassic mfc, byte[] dynamicKey) {
         //写卡
         byte[] newKey = new byte[6];//发卡密钥，卡加密前的密钥
         // Copies the first six key bytes, the same ones writeKey put into the trailer as key A.
-        newKey[0] = mDynamicKey[0];
-        newKey[1] = mDynamicKey[1];
-        newKey[2] = mDynamicKey[2];
-        newKey[3] = mDynamicKey[3];
-        newKey[4] = mDynamicKey[4];
-        newKey[5] = mDynamicKey[5];
+        newKey[0] = dynamicKey[0];
+        newKey[1] = dynamicKey[1];
+        newKey[2] = dynamicKey[2];
+        newKey[3] = dynamicKey[3];
+        newKey[4] = dynamicKey[4];
+        newKey[5] = dynamicKey[5];
 
         //原始开门数据
         secret_key.RF_BUF[6] = 0xeb;
@@ -183,13 +248,12 @@
                 mfc.writeBlock(section * 4, pwd0);
                 // The shared buffer is cleared only after a successful write.
                 secret_key.cleanRF_BUF();//清除原始密钥
-                ToastHelper.showString(mContext, getString(R.string.text_encrypt_success));
-                playTips();
+                showSuccessOnUi();
             } else
-                ToastHelper.showString(mContext, getString(R.string.text_encrypt_fail));
+                showOnUi(R.string.text_encrypt_fail, false);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showString(mContext, getString(R.string.text_encrypt_fail));
+            showOnUi(R.string.text_encrypt_fail, false);
         } finally {
             try {
                 // Closes the connection that writeKey left open, whatever the outcome.
@@ -201,7 +265,7 @@
     }
 
     /**
-     * 写密钥,让原始密钥存储区可写
+     * 写密钥,让原始密钥存储区可写，在写卡线程中调用
      */
     private boolean writeKey(MifareClassic mfc, int section, byte[] dynamicKeys) {
         //写密钥
@@ -227,7 +291,7 @@
                         + mfc.getBlockCountInSector(section) - 1, keyData);
                 isSuccess = true;
             } else {// 未认证
-                ToastHelper.showStringErr(mContext, getString(R.string.text_card_encrypt_tips));
+                showOnUi(R.string.text_card_encrypt_tips, true);
             }
 
             // Returning inside try still runs finally, but with isSuccess true the connection is
@@ -239,7 +303,7 @@
             // Any exception leaves isSuccess false, so the connection is closed and false is
             // returned.
             e.printStackTrace();
-            ToastHelper.showString(mContext, getString(R.string.text_encrypt_fail));
+            showOnUi(R.string.text_encrypt_fail, false);
         } finally {
             //成功时保持连接，供writeData继续写卡
             if (!isSuccess) {
